The poster share dialog spells out the same steps several times. Both sizing passes carry their own copy of the code that waits for the bottom bar to be laid out, five share channels repeat the same two statements, and closing the dialog is written once for the cancel button and again, with a branch that can never matter, for a channel click. Choosing a channel's icon is buried in a nested conditional inside the config parsing. Please have each step expressed once, so the copies cannot drift apart. Sizes, icons, shares and closing must behave as they do now.

The dialog does a handful of simple things, but several of them are written more than once. Nothing here is broken today. The cost is that a change to how the dialog closes, shares or waits for layout has to be made in every copy, and a missed copy would show up only on one path. I want each of these steps to have one home while every visible result stays put.

The clearest pair is the deferred sizing. Both the news pass and the poster pass register a global-layout listener on bottomLayout, and both begin by removing that listener from the same observer before doing any work. Only what follows differs. The removal is the part that is easy to forget, and it matters: the sizing changes parentLayout, which triggers another layout, so a listener that stays registered would keep running.

I therefore put the registration and removal in runAfterBottomLayout, which takes a Runnable. The order stays the same: the listener is removed first, then the action runs. I use anonymous Runnable classes rather than lambdas at the two sites, because that keeps the long sizing bodies at their present indentation and leaves their arithmetic untouched. It also matches the listener style around them.

The news pass also copies three locals into finalImageW, finalDivisor and finalShouldChangeWidth just so the listener can capture them. Only shouldChangeWidth needs that, since it starts as false and may be reassigned. Once it is initialised directly from the condition, it is assigned once and can be captured as it stands. imageW is already set once from state, and divisor has to be the same, which the compiler checks for me.

I keep the condition itself character for character. With no bitmap size yet, imageHeight is 0, so shouldChangeWidth is false both now and afterwards. With a 1080 by 1920 image, the first test passes, 1920 <= 1080 fails, and 1920 / 1080 is above 0, so it is true both ways. It is still evaluated before the listener is registered, not when the layout arrives, so the timing of that decision does not move either.

The width that follows is also the same. On a screen 1080 wide, state true gives 1080 / 1.15, which truncates to 939, and state false gives 1080 / 1.5, which is 720. The two height assignments that divided by finalDivisor now divide by divisor, which held the identical value. I could tidy the ratio test further, since it is wordier than it has to be, but that is a question about sizing rules rather than repetition.

Closing is the next pair. The cancel button checks isShowing, dismisses, and sets isPosterShowing to false. The channel click does the same and then adds an else branch that asks isShowing again and would set the flag to true. That inner test is reached only when the first check has just said the dialog is not showing, so the assignment has no real way to run. I drop it and let both paths call closePoster.

The flag has to stay a public static field with its present meaning. VideoDetailsActivity tests isPosterShowing, and a closed dialog that left it true would be visible there. closePoster keeps the guard, so the flag is cleared only when the dialog is actually showing, and it keeps the order of dismissing first and clearing afterwards. I hold back from folding the flag into a dismiss override, because that would clear it on every dismissal, which is a wider change in behaviour.

In the click switch, the wechatmoments, wechat, qq, qzone and sinaweibo cases each set shareChannelType to 1 and make the same shareImage call with the title and URL. Only the platform object differs. I move the two statements into sharePoster and leave each case to name its platform. The switch stays, because the exact key match is a useful thing to read in one glance, and a key with no case still shares nothing before the dialog closes.

sharePoster needs a parameter type that covers all five classes. That is Platform from the share library they already come from, so one import joins the existing ones. shareImage probably declares that same type, given that it accepts all five today; compiling settles it. One small ordering shift comes with this: the platform object is now constructed before the ShareHelper instance is fetched, rather than just after. Nothing in the call suggests the constructors depend on that lookup, but it is worth a quick check.

The config loop hides a simple filter behind isFind, a boolean that starts false, turns true when the third field equals "1", and is read once immediately after. The test can guard the block directly. values[2] is still read for every entry, so an entry with too few fields fails exactly as before. I do not add leniency there, since that would alter what a malformed setting does and belongs in its own discussion.

The nested conditional that picks the icon becomes getChannelIcon, a run of early returns in the same order. The order is essential because the tests use contains. For a key of wechatmoments, the second test matches and gives share_wechatmements, both now and afterwards; were wechat tested first, it would wrongly get share_wechat. For a key of sina, the result is share_sina, although the switch has no case for it, and a key matching nothing still gets 0.

It is tempting to go further and merge the icon and platform choices into a single table of channels. I decide against it because the two match differently: icons by substring, shares by exact key. A key such as sina gets an icon but no share today, and a shared table would have to change one rule or carry both. Keeping them as two small, separate decisions is more honest.

For tests, I would pin the icon for each known key, with wechatmoments against wechat as the important case, plus 0 for an unknown key. On the dialog itself, cancel and a channel click should both leave isPosterShowing false, and a platform click should leave shareChannelType at 1. For sizing, each pass should act once per call even after parentLayout is laid out again. Constructor and loadPoster signatures do not move, so the existing callers need nothing.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -181,26 +182,16 @@
 		double imageW = state ? 1.15 : 1.5;
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-		boolean shouldChangeWidth = false;
 		// With positive sizes, the ratio test always passes, so this is effectively "the image
 		// size is known". In the placeholder phase both sizes are 0, and the fixed height is used
 		// instead.
-		if(imageHeight!=0&&(imageHeight<=imageWidth || imageHeight / imageWidth > 0)){
-			shouldChangeWidth = true;
-		}
-
-		// Copied into effectively final locals so the anonymous listener can capture them.
-		double finalImageW = imageW;
-		double finalDivisor = divisor;
-		boolean finalShouldChangeWidth = shouldChangeWidth;
-
-		bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		boolean shouldChangeWidth = imageHeight!=0&&(imageHeight<=imageWidth || imageHeight / imageWidth > 0);
+
+		runAfterBottomLayout(new Runnable() {
 			@Override
-			public void onGlobalLayout() {
-
-				bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				layoutParams.width = (int) (StatusBarUtils2.getScreenWidth(context)/ finalImageW);
-				if (finalShouldChangeWidth) {
+			public void run() {
+				layoutParams.width = (int) (StatusBarUtils2.getScreenWidth(context)/ imageW);
+				if (shouldChangeWidth) {
 					double bl = imageWidth / imageHeight;
 					// Example: screen width 1080 gives width 939. A 1080×1920 image then gives
 					// height 939/0.5625 = 1669. If that reaches past bottomLayout's top, the
@@ -209,14 +200,14 @@
 					if (layoutParams.width / bl < bottomLayout.getTop()) {
 						layoutParams.height = (int) (layoutParams.width / bl);
 					} else {
-						layoutParams.height = (int) (StatusBarUtils2.getScreenHeight(context) / finalDivisor);
+						layoutParams.height = (int) (StatusBarUtils2.getScreenHeight(context) / divisor);
 						double bl2 = imageHeight / imageWidth;
 						layoutParams.width = (int) (layoutParams.height / bl2);
 					}
 
 
 				} else {
-					layoutParams.height = (int) (StatusBarUtils2.getScreenHeight(context) / finalDivisor);
+					layoutParams.height = (int) (StatusBarUtils2.getScreenHeight(context) / divisor);
 				}
 
 				int bottomLayoutHeight = bottomLayout.getMeasuredHeight();
@@ -288,11 +279,7 @@
 		cancleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is only cleared if the dialog was actually showing.
-				if (isShowing()) {
-					dismiss();
-					PosterAlertDialog.isPosterShowing = false;
-				}
+				closePoster();
 			}
 		});
 
@@ -357,10 +344,9 @@
 			DensityUtils.setHeight(parentLayout, (int) posterHeight);
 
 
-			bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			runAfterBottomLayout(new Runnable() {
 				@Override
-				public void onGlobalLayout() {
-					bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				public void run() {
 					int bottomLayoutHeight = bottomLayout.getMeasuredHeight();
 					int grayDialogHeight = StatusBarUtils2.getScreenHeight(context)-bottomLayoutHeight;
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
@@ -406,6 +392,66 @@
 	}
 
 	/**
+	 * Runs action once, on the next global layout, when bottomLayout has its position and measured
+	 * height. The listener removes itself first, because action changes parentLayout and so causes
+	 * another layout.
+	 */
+	private void runAfterBottomLayout(Runnable action) {
+		bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog and clears the static flag. The flag is only cleared if the dialog was
+	 * actually showing.
+	 */
+	private void closePoster() {
+		if (isShowing()) {
+			dismiss();
+			isPosterShowing = false;
+		}
+	}
+
+	/**
+	 * Hands the poster's title and URL to ShareHelper for a share on the given platform.
+	 */
+	private void sharePoster(Platform platform) {
+		shareChannelType = 1;
+		ShareHelper.getInstance(context).shareImage(shareTitle, shareUrl, platform);
+	}
+
+	/**
+	 * Tested by substring in this order, so "wechatmoments" is matched before "wechat". A key
+	 * matching none of these gets icon 0.
+	 */
+	private int getChannelIcon(String channelKey) {
+		if (channelKey.contains("download")) {
+			return R.drawable.share_download_icon;
+		}
+		if (channelKey.contains("wechatmoments")) {
+			return R.drawable.share_wechatmements;
+		}
+		if (channelKey.contains("wechat")) {
+			return R.drawable.share_wechat;
+		}
+		if (channelKey.contains("qq")) {
+			return R.drawable.share_qq;
+		}
+		if (channelKey.contains("qzone")) {
+			return R.drawable.share_qzone;
+		}
+		if (channelKey.contains("sina")) {
+			return R.drawable.share_sina;
+		}
+		return 0;
+	}
+
+	/**
 	 * Set to 0 for download and 1 for a platform share when a channel is clicked.
 	 */
 	public int shareChannelType = 0;
@@ -434,23 +480,8 @@
 			String[] values = channels[i].split(",");
 
 			//过滤不在组里面的按钮
-			boolean isFind = false;
-
 			if (values[2].equals("1")) {
-				isFind = true;
-			}
-
-			if (isFind) {
-				// Tested by substring in this order, so "wechatmoments" is matched before
-				// "wechat". A key matching none of these gets icon 0.
-				int iconResId = values[1].contains("download") ? R.drawable.share_download_icon :
-						values[1].contains("wechatmoments") ? R.drawable.share_wechatmements :
-								values[1].contains("wechat") ? R.drawable.share_wechat :
-										values[1].contains("qq") ? R.drawable.share_qq :
-												values[1].contains("qzone") ? R.drawable.share_qzone :
-														values[1].contains("sina") ? R.drawable.share_sina : 0;
-				ShareItem shareItem = new ShareItem(values[0], values[1], iconResId);
-				shareItems.add(shareItem);
+				shareItems.add(new ShareItem(values[0], values[1], getChannelIcon(values[1])));
 			}
 		}
 
@@ -489,41 +520,29 @@
 						break;
 
 					case "wechatmoments":
-						shareChannelType = 1;
-						ShareHelper.getInstance(context).shareImage(shareTitle, shareUrl, new WechatMoments());
+						sharePoster(new WechatMoments());
 						break;
 
 					case "wechat":
-						shareChannelType = 1;
-						ShareHelper.getInstance(context).shareImage(shareTitle, shareUrl, new Wechat());
+						sharePoster(new Wechat());
 						break;
 
 					case "qq":
-						shareChannelType = 1;
-						ShareHelper.getInstance(context).shareImage(shareTitle, shareUrl, new QQ());
+						sharePoster(new QQ());
 						break;
 
 					case "qzone":
-						shareChannelType = 1;
-						ShareHelper.getInstance(context).shareImage(shareTitle, shareUrl, new QZone());
+						sharePoster(new QZone());
 						break;
 
 					case "sinaweibo":
-						shareChannelType = 1;
-						ShareHelper.getInstance(context).shareImage(shareTitle, shareUrl, new SinaWeibo());
+						sharePoster(new SinaWeibo());
 						break;
 				}
 
 				// Every click that passes the check above closes the dialog and clears the static
 				// flag.
-				if (PosterAlertDialog.this.isShowing()) {
-					dismiss();
-					PosterAlertDialog.isPosterShowing = false;
-				}else{
-					if (PosterAlertDialog.this.isShowing()) {
-						PosterAlertDialog.isPosterShowing = true;
-					}
-				}
+				closePoster();
 
 			}
 		});
